Search result rows should highlight every place where the keyword appears in the stock name and in the code with its market suffix. Today only the first occurrence in each text is coloured, so searching "0" against 600000.SH marks a single zero, and a name that repeats the keyword looks only partly matched. Occurrences that overlap should all be covered. Each highlight must also sit exactly on the characters shown, even when the name contains a letter such as "ß" that becomes longer in upper case. Matching stays case-insensitive, and rows without a match show plain text.

Each row puts two texts on screen, the stock name and the code with its market suffix, and runs the same steps for both. It assigns the plain text, asks findMatchIndex for a position, and calls setSpanColor once if the result is not -1. Since findMatchIndex returns a single Int from indexOf, a second occurrence is never found. The limit therefore comes from the shape of that helper as much as from the binding code.

Stock codes make this easy to notice, because digits repeat. For keyword "0" and the text "600000.SH", the present lines get index 1 and colour the range from 1 to 2. The other four zeros keep the normal colour although they match just as well. The new lines find starts 1, 2, 3, 4 and 5, so all five zeros are coloured.

The helper has a second weakness that matters more once I look beyond the first match. It searches in content.uppercase(Locale.ROOT) but uses the resulting index on the original content. Upper-casing can change the length of a string: "Weiß ab" has 7 characters, while "WEISS AB" has 8. With keyword "ab" the present code gets index 6 and asks for a colour from 6 to 8, which is past the end of the displayed name. The right range is 5 to 7. Repeating the search on the upper-cased text would only produce more of these shifted positions, so I want positions taken from the content itself.

For that I use Kotlin's indexOf with ignoreCase = true, which compares character by character and returns an index into the string it is called on. Ordinary letters and digits match as before. A few special letters do compare differently: "ss" no longer matches "ß", because one character cannot equal two. I accept that, since the keyword's length does not describe that match correctly anyway. In "Weiß", for example, the present range for "ss" runs from 3 to 5 in a name of 4 characters.

The obvious small step would be to call setSpanColor in a loop. That depends on whether a second call keeps the colour set by the first, and nothing in these calls settles it; SpanTextView would have to be checked. Instead I build a SpannableString, give each match its own ForegroundColorSpan, and assign the finished text once. SpanTextView is probably an ordinary TextView subclass, since the code already assigns its text property, and a TextView displays styled text given that way. It is still worth checking that the class does not flatten styled text when its text is set.

Overlapping matches need a decision. For keyword "00" in "600000.SH", jumping ahead by the keyword's length would find starts 1 and 3 and leave the zero at index 5 uncoloured, even though it belongs to an occurrence starting at 4. Advancing by one character finds 1, 2, 3 and 4, which together cover indexes 1 up to 6. The spans overlap, but they all carry the same colour, so nothing odd shows. These texts are short, so the extra comparisons and spans cost little. Merging the ranges would add code without changing what the user sees.

A null or empty keyword has to return before the loop, because an empty string is found at every position and the search would only collect zero-length matches. Empty content needs no separate check, as a non-empty keyword is simply not found in it. When there are no matches, the new helper returns the content unchanged, so the view receives a plain String, and the colour is looked up only when there is something to colour. Because the text is assigned on every bind of a non-null entry, a recycled row does not keep highlights from an earlier keyword.

Moving the shared steps into highlightMatches lets the name and the code follow exactly the same rule. The name and stock keep their non-null assertions, so a missing value still throws. As far as I know, the selection activity stores its search text through setSearchKeyword and compares getSearchKeyword with the keyword of a returned result. I therefore leave the stored keyword as it is, without trimming or normalising it, and that comparison keeps working. The file's opening comment should now say that every occurrence is highlighted.

Tests should bind a row and read the ForegroundColorSpan ranges from the resulting text. The useful cases are "0" and "00" against 600000.SH, a name with two separate matches in different case, and "ab" against "Weiß ab" with the single range 5 to 7. One more case should bind the same holder first with a match and then with a null keyword, and expect no colour spans afterwards. A match inside the market suffix, such as "sh", should yield the range 7 to 9.

@@ -1,6 +1,7 @@
 /*
  * Binds CompareStock entries to search result rows. Each row shows the stock name and a code with
- * the market appended, and highlights where the current search keyword appears in either.
+ * the market appended, and highlights every place where the current search keyword appears in
+ * either.
  * setSearchKeyword only stores the keyword, and rows use it on their next bind, so the list has to
  * be rebound after the keyword changes. The action icon on each row shows the entry's flagged
  * state.
@@ -8,7 +9,9 @@
 package com.fentalor.stock.module.quote.kcompare
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,28 +39,12 @@
         val compareStock = mDataList[position] ?: return
         val stock = compareStock.stock
         // stock and its name are asserted non-null, so a missing value throws here.
-        holder.nameView.text = stock!!.name
-        val nameMatchIndex: Int = findMatchIndex(searchKeyword, stock.name!!)
-        // The span starts at the match and covers the keyword's length. Example: keyword "ab" in
-        // "Cab" colors indexes 1 to 3.
-        if (nameMatchIndex != -1) {
-            holder.nameView.setSpanColor(
-                ContextCompat.getColor(mContext, R.color.textColorPrimary),
-                nameMatchIndex, nameMatchIndex + searchKeyword!!.length
-            )
-        }
+        holder.nameView.text = highlightMatches(searchKeyword, stock!!.name!!)
         // Example: code 600000 with market sh gives 600000.SH. The keyword is matched against this
         // combined text too, so a search can match the market suffix.
         val code =
             stock.code + "." + stock.market!!.uppercase(Locale.ROOT)
-        holder.codeView.text = code
-        val codeMatchIndex: Int = findMatchIndex(searchKeyword, code)
-        if (codeMatchIndex != -1) {
-            holder.codeView.setSpanColor(
-                ContextCompat.getColor(mContext, R.color.textColorPrimary),
-                codeMatchIndex, codeMatchIndex + searchKeyword!!.length
-            )
-        }
+        holder.codeView.text = highlightMatches(searchKeyword, code)
         // Flagged entries show the delete icon and all others show the add icon.
         holder.actionView.setImageResource(
             if (compareStock.flagged) R.drawable.ic_delete else R.drawable.ic_warning_add
@@ -73,12 +60,38 @@
     }
 
     /**
-     * Case-insensitive position of the keyword in the content, or -1 if either is empty or not found
+     * The content with every occurrence of the keyword colored, or the plain content if none is found
      */
-    private fun findMatchIndex(keyword: String?, content: String): Int {
-        // Both strings are uppercased with Locale.ROOT, and only the first occurrence is returned.
-        return if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) -1
-        else content.uppercase(Locale.ROOT).indexOf(keyword!!.uppercase(Locale.ROOT))
+    private fun highlightMatches(keyword: String?, content: String): CharSequence {
+        val matchStarts = findMatchStarts(keyword, content)
+        if (keyword == null || matchStarts.isEmpty()) return content
+        val color = ContextCompat.getColor(mContext, R.color.textColorPrimary)
+        val highlighted = SpannableString(content)
+        // Each span starts at a match and covers the keyword's length. Example: keyword "ab" in
+        // "Cab Abc" colors indexes 1 to 3 and 4 to 6.
+        for (start in matchStarts) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Case-insensitive start positions of the keyword in the content, empty if there is no match
+     */
+    private fun findMatchStarts(keyword: String?, content: String): List<Int> {
+        if (keyword.isNullOrEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        // The content is not uppercased first, because that can change its length and shift indexes.
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            // Moving on by one character also finds overlapping matches, such as "00" in "000".
+            start = content.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return starts
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
